The tab host keeps each tab's fragment alive by detaching and reattaching it, but this breaks when the activity is recreated, for example on rotation or after process death. The fragment manager brings the old tab fragments back under their tags, yet the host forgets them. It then creates fresh copies on top, so stale fragments overlap the new ones. It also falls back to the first tab instead of the one the user had open. After recreation, the host should keep the selected tab and reuse the restored fragments instead of duplicating them.

Today the host learns which fragment belongs to a tab from one place only: the fragment field of each TabInfo. That field starts null, and switchTo fills it the first time a tab is shown. It uses the manager's factory to make the fragment and adds it to android.R.id.tabcontent under the tab's tag. Later visits detach the previous tab's fragment and attach the next one. Within a single lifetime of the view this works, and each fragment keeps its state as the class comment promises.

The trouble starts when the activity is recreated. The FragmentManager saves and restores its fragments on its own. After a rotation the manager holds the old fragments again, under the same tags they were added with. Each one keeps its attached or detached status. The app builds the tab host and a fresh set of TabInfo objects, and their fragment fields are null again. Nothing in the host ever asks the manager what it already holds.

Suppose the tabs are "home", "search" and "mine", and the user is on "search" when the screen rotates. The manager restores the home fragment as detached and the search fragment as attached. The new TabHost's current tab is the first one added, "home", because the view itself saves no selection. In onAttachedToWindow, switchTo("home") finds mLastTab null and the home TabInfo's fragment null. It creates a second home fragment and adds it. Now the restored search fragment and the new home fragment are both attached inside tabcontent, on top of each other, and the tab bar says "home". If the user then taps "search", another search fragment is created. The restored one is never detached, because the host does not know about it. A restored fragment's saved state ends up in an instance the user can no longer reach.

So there are two gaps, and both need closing for recreation to look seamless. The selected tab must survive the view's state save. The fragments the manager restored must be adopted by their tags, with only the selected one left attached.

For the selection, the natural place is the view's own instance state. I add a small SavedState that extends BaseSavedState and carries the current tab's tag in a Parcel. onSaveInstanceState writes getCurrentTabTag() into it. onRestoreInstanceState calls setCurrentTabByTag with the saved tag. View state is restored before the view is attached to the window. At that point mAttached is false, so the resulting onTabChanged only moves the selection and still calls the app's listener. The fragment switch waits for onAttachedToWindow, as the existing field comment on mAttached already describes. If the state is not a SavedState, it goes to super unchanged. A null tag, which happens when no tabs existed at save time, is simply not applied. This only works if the view has an id, which a tab host layout probably gives it anyway; that still has to be checked in the layout.

For the fragments, the host needs a pass that runs once setup has given it a manager and the tab list is filled. I put it in a helper that onAttachedToWindow calls just before switchTo. For every TabInfo whose fragment is null, it looks up mFragmentManager.findFragmentByTag(tab.tag). Any fragment found becomes that tab's fragment. Then every tab whose fragment is currently added, meaning attached in a manager, is handled one of two ways. If its tag is the current tab's tag, it becomes mLastTab. Otherwise it is detached in a transaction that the helper begins lazily. mLastTab ends up as the shown tab, or null if nothing matching the current tag is attached. The transaction goes into switchTo as its ft argument, so everything lands in one commitNow.

Replaying the rotation example under the new lines: the saved tag "search" is restored, so the current tab is "search" before attach. The helper adopts the restored home fragment, which is detached and so skipped. It adopts the search fragment, which is attached and current, so mLastTab becomes the search tab. No transaction is started. switchTo("search") then sees mLastTab equal to next and returns the null it was given, so nothing is committed at all. A later tap on "home" detaches the search fragment and attaches the adopted home fragment, with its saved state intact. Nothing is created twice.

A second example shows why the helper detaches and does not just adopt. Say the tab had been "search" but the view saved no state. Then "home" is current and the restored search fragment is attached. The helper detaches search and leaves mLastTab null. switchTo("home") finds the adopted home fragment and attaches it instead of creating one. The single commitNow holds both the detach and the attach.

Another option would be to teach switchTo itself to call findFragmentByTag when a TabInfo's fragment is null. That fixes creation but not the leftover attached fragments of other tabs. switchTo only ever detaches mLastTab, and mLastTab is null right after recreation. Doing the sweep once on attach keeps switchTo's job unchanged. It also keeps onTabChanged's asynchronous commit path free of lookups.

The helper deliberately keeps any fragment the app already put into a TabInfo. The activity sets info.fragment itself and detaches it in its own transaction. A preset fragment that is detached is not added, so the sweep passes over it, and switchTo attaches it as before. One behaviour does change. If the app hands over a fragment that is still attached and belongs to a tab other than the current one, it is now detached on attach. That matches the rule that only the shown tab's fragment is attached. Fragments that were never added are left alone, because isAdded is false for them.

There are some edge cases. With no manager from setup, or a null mTabs, the helper returns null. switchTo then behaves exactly as it does now. With duplicate tags, the last matching tab wins as mLastTab, which agrees with switchTo's last-one-wins loop. Duplicate tags already make the manager's lookup ambiguous, so I do not try harder there. The view can also be detached and attached again within one activity, for instance when a tab was changed while detached. In that case the sweep detaches the previously shown fragment and clears mLastTab, so switchTo does not detach it a second time.

Besides the new helper and SavedState, the class comment needs a sentence about restoration, because "created once" is now true across recreation too. The TabInfo comment also has to say the field can be filled from the manager by tag on attach, not only by switchTo. The Parcel and Parcelable imports are added. onAttachedToWindow gets a comment explaining why the adopt step comes first.

A test should recreate the hosting activity while a non-first tab is selected. It should then assert that the same tab is current and that the manager holds exactly one fragment per tag. Only the current one should be attached, and it should be the very instance restored rather than a new one. A second case should select a different tab after recreation and check that the restored fragment of the old tab gets detached and not duplicated. A plain first launch should still create each fragment once, on first visit.

@@ -8,6 +8,8 @@
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,7 +24,9 @@
 /**
  * A TabHost whose tabs are fragments, shown in the view with id {@code android:id/tabcontent}. A tab's
  * fragment is created once and then only detached and attached again, so it keeps its state. Its fields are
- * open for the app to add tabs itself.
+ * open for the app to add tabs itself. The current tab is kept in the view's saved state, and fragments that
+ * the fragment manager restores after the activity is recreated are taken over by their tags rather than
+ * created a second time.
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public Context mContext;
@@ -71,9 +75,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // Fragments the manager restored are adopted first, and every one but the current tab's is
+        // detached, so the switch below neither duplicates nor overlaps them.
+        FragmentTransaction ft = adoptRestoredFragments(getCurrentTabTag());
         // commitNow runs synchronously, so the current tab's fragment exists as soon as the view
         // is attached.
-        FragmentTransaction ft = switchTo(getCurrentTabTag(), null);
+        ft = switchTo(getCurrentTabTag(), ft);
         if (ft != null) {
             ft.commitNow();
         }
@@ -83,6 +90,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The view is not attached yet, so this only moves the selection; the fragment switch
+        // follows in onAttachedToWindow.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
     }
 
     @Override
@@ -98,6 +128,38 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Fills each tab without a fragment from the manager by its tag, then detaches every attached
+     * tab fragment except the one for currentTag, which becomes the shown tab. Returns the
+     * transaction holding those detaches, or null if none were needed.
+     */
+    @Nullable
+    private FragmentTransaction adoptRestoredFragments(@Nullable String currentTag) {
+        if (mFragmentManager == null || mTabs == null) {
+            return null;
+        }
+        FragmentTransaction ft = null;
+        TabInfo shown = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment == null || !tab.fragment.isAdded()) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                shown = tab;
+            } else {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+            }
+        }
+        mLastTab = shown;
+        return ft;
     }
 
     @Nullable
@@ -153,13 +215,48 @@
         }
     }
 
+    /** Keeps the current tab's tag across the activity being recreated. */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static final class TabInfo {
         @NonNull
         public final String tag;
         @NonNull
         public final Class<?> clss;
         /**
-         * Null until the tab is first shown; switchTo fills it.
+         * Null until the tab is first shown; switchTo fills it, or the attach to the window takes
+         * over a fragment the manager restored under this tab's tag.
          */
         @Nullable
         public Fragment fragment;
